If the saved canvas size in preferences is outside the allowed range (a stale or corrupt value such as 0 or 4096), the new-image dialog shows that number on its buttons. OK then quietly creates a different, clamped size. The buttons should always show the size OK will actually create.

The button text is the only record of the chosen size. At dialog creation it is seeded straight from `prefs.getNewCanvasWidth()` and `prefs.getNewCanvasHeight()`. At OK, `getNumberPickerValue` parses that text and clamps it into MIN..MAX. So the value the user sees and the value that gets posted on the bus can differ. The only thing that stops them differing today is the assumption that the saved preference is already in range. Nothing here checks that.

Take a saved width of 1000. Today the width button reads "1000" and OK posts a `NewFileMessage` with width 512. A saved height of 0 reads "0" and OK posts 8. With the change, the buttons read "512" and "8", and OK posts the same 512 and 8.

I want to clamp when seeding rather than only at OK. Clamping at OK is already done and does not fix what is shown. I don't want to validate inside `Prefs`, because other parts of the program read those values and the stored setting should stay as it is. The existing private `clamp` helper does exactly the right thing, so I reuse it with the same width and height limits that `getNumberPickerValue` applies.

The picker handler has the same gap. It writes whatever `number` it receives into the button. Whether the library strictly refuses entries outside `setMinNumber` and `setMaxNumber` probably depends on its version. Clamping the result there with the listener's own `min` and `max` costs nothing. It also keeps the invariant that the button text is always in range. The anonymous handler can call the enclosing instance's private `clamp`, and `min` and `max` are already final parameters.

The OK path keeps its own parse, fallback and clamp. Non-numeric text still falls back to the saved value and then gets clamped. In-range saved values and in-range picks behave exactly as before. The seeding comment needs a small update so it reflects the clamp. A test should pin down two things. First, a saved width of 1000 shows "512" on the button and posts 512. Second, a picker result below the minimum is shown and posted as the minimum.

@@ -53,15 +53,19 @@
     final Prefs prefs = new Prefs(getActivity());
 
     final Button widthPickerBtn = (Button) v.findViewById(R.id.width_picker_btn);
-    // The saved width seeds the text; getNumberPickerValue reads this text back, so until the
-    // picker changes it, OK reuses the saved size.
-    widthPickerBtn.setText(String.valueOf(prefs.getNewCanvasWidth()));
+    // The saved width seeds the text, pulled into the allowed range first so that a stale or
+    // corrupt preference (say 0 or 4096) is not shown as a size OK would never create.
+    // getNumberPickerValue reads this text back, so until the picker changes it, OK reuses the
+    // saved size.
+    widthPickerBtn.setText(
+        String.valueOf(clamp(prefs.getNewCanvasWidth(), MIN_WIDTH_PX, MAX_WIDTH_PX)));
     widthPickerBtn.setOnClickListener(
         createShowNumberPickerListener(widthPickerBtn, "Width ( %d - %d )", MIN_WIDTH_PX,
             MAX_WIDTH_PX));
 
     final Button heightPickerBtn = (Button) v.findViewById(R.id.height_picker_btn);
-    heightPickerBtn.setText(String.valueOf(prefs.getNewCanvasHeight()));
+    heightPickerBtn.setText(
+        String.valueOf(clamp(prefs.getNewCanvasHeight(), MIN_HEIGHT_PX, MAX_HEIGHT_PX)));
     heightPickerBtn.setOnClickListener(
         createShowNumberPickerListener(heightPickerBtn, "Height ( %d - %d )", MIN_HEIGHT_PX,
             MAX_HEIGHT_PX));
@@ -143,7 +147,9 @@
                   @Override
                   public void onDialogNumberSet(int reference, int number, double decimal,
                       boolean isNegative, double fullNumber) {
-                    pickerView.setText(String.valueOf(number));
+                    // Keep the button text inside the limits even if the picker hands back a
+                    // number outside them, so the text matches what OK will use.
+                    pickerView.setText(String.valueOf(clamp(number, min, max)));
                   }
                 });
         picker.show();
